A chart label item holds a label's original text and its alias, but it cannot say which text a chart should show for a given label. Every caller has to work out the matching and fallback itself. Given a chart label, an item, or a list of items, should yield the text to display. Differences in case or spacing, including line breaks, must not stop an alias from applying. The closest match wins, and the earlier item wins a tie. A label with no match stays as it is, as does any label when an item's original or alias is empty. Comparison, copying and stored XML stay unchanged.

The class is a holder for two strings, originalLabelValue and aliasLabelValue. Both start as empty strings, and setOriginalLabelValue stores whatever it is handed. The reason to keep such a pair is to show the alias where the chart would otherwise show the original, yet nothing in the class performs that step. The only thing close to a match is hasContent, which compares one item with another and answers a different question.

That gap pushes the rule onto whoever draws or exports a chart. Each of them has to decide whether case matters, what an empty alias means and what to do when two items fit. Those decisions belong next to the two strings, because two callers that decide differently would show different labels for the same report.

Using hasContent for this does not work. It takes an object and finishes by comparing the original labels with equalsIgnoreCase, after the aliases have been dealt with. A caller with only a chart label has no alias to offer, so it would have to invent an item, and that item would fail on the alias. I leave its result alone and add a comment on how it differs from the new matching.

The first decision is how strict the match should be. Ignoring case fits the way hasContent already treats the original label. Spacing is the other likely source of trouble: a label wrapped over two lines carries a line break where the stored text has a space. So I compare the texts with each run of white space reduced to one space and with the ends trimmed. I count the non-breaking space as white space too, which Character.isWhitespace alone does not do.

Once matching is loose, several items can fit one label, so a plain yes or no is not enough. I use four grades: MATCH_NONE, MATCH_IGNORE_CASE, MATCH_IGNORE_SPACING and MATCH_EXACT, with values 0 to 3. A difference in spacing alone ranks above a difference in case, because case is more likely to be something the report author chose, while spacing tends to come from layout.

Take an item with original "Total" and alias "Sum". Today a caller holding "TOTAL" gets no help from the item and has to compare the strings itself. With the new method, getDisplayLabel("TOTAL") grades the label as MATCH_IGNORE_CASE and returns "Sum". getDisplayLabel("Average") grades as MATCH_NONE and returns "Average" unchanged.

Now take a list with "NORTH AMERICA" mapped to "NA" followed by "North America" mapped to "N. America", and a chart label that reads "North", line break, "America". The first item differs in case as well as spacing and gets grade 1. The second differs only in spacing and gets grade 2, so resolveLabel returns "N. America" although that item comes later. If case ranked above spacing, or if the first fit simply won, the answer would be the wrong alias.

Ties need a fixed rule too. resolveLabel replaces its candidate only when a later grade is strictly greater, so the earlier of two equal matches is kept. The loop can also stop at MATCH_EXACT, since nothing beats it. That gives the same answer as a full scan.

Empty text is the awkward part. Because both fields default to "", an item whose alias was never filled in looks the same as one whose alias was deliberately cleared. If such an item applied, a chart label would vanish from the chart, which is the worse mistake. So an item takes part only when both texts are non-empty. An alias made of spaces is different: somebody typed it, so it is applied as written and gives an author a way to blank out a label. In the same way, an original made of spaces matches an empty chart label, as both reduce to nothing.

Null needs care as well, because the setter accepts it without complaint. An item with a null original or alias is treated like an unfilled one, and a null chart label matches nothing and comes back as null. In the list method, a null list or a null entry contributes no alias. I prefer that to an exception here, since the fallback of showing the chart's own label is always available and harmless.

I considered keeping a normalised copy of the original label so that it need not be rebuilt on each call. The fields are package-visible, so other classes in the package can assign them directly and such a copy could go stale without notice. Labels are short, and the reduced form is built only after the exact comparison fails, so I compute it when it is needed.

The list method works through IChartLabelItem rather than the concrete class, so any implementation of the interface can take part. It accepts an Iterable because I do not want to tie this class to one container. The program has a ChartLabelItems class that stores its entries under the tag ChartLabelItem. Whether it can be passed in directly still has to be checked, but it can probably at least supply its entries. I do not add the new methods to the interface, since that would break any other class that implements it.

Saved reports are unaffected. The alias is still written through writeTextElement under XML_TAG_ALIAS_LABEL, the tag constants keep their values, and matching never writes back to either field. What an author typed is therefore what is saved, and an alias is always shown exactly as it is held. The class comment should mention the new role, and the comment on the fields should say that empty now means not set when labels are matched.

Tests should pin each grade once, including a line break and a non-breaking space against an ordinary space. They should cover the North America pair in both orders, two equal matches where the first must win, and an exact match that follows a looser one. Unfilled items also need checks, with an empty or null text on either side, along with a null chart label, a null list and an alias made of spaces. One last check should confirm that hasContent still tells apart two items that differ only in spacing, since the new matching must not leak into it.

@@ -4,6 +4,10 @@
  * without regard to case. In XML the pair is held as two text elements, OriginalLabel then
  * AliasLabel, which readElement matches by tag name on load. The item has no child objects, so
  * createMember returns null.
+ *
+ * The item also decides which text a chart shows for a label: getDisplayLabel answers for one item
+ * and resolveLabel for a list of items. Both match the original text without regard to case or
+ * spacing and fall back to the chart's own label.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -27,7 +31,8 @@
 {
   /**
    * Package-visible and empty by default, so hasContent can call equalsIgnoreCase on a new item
-   * without failing.
+   * without failing. When chart labels are matched, an empty or null text on either side means
+   * that the item is not filled in yet, and the item then renames nothing.
    */
   String originalLabelValue = "";
   String aliasLabelValue = "";
@@ -35,6 +40,18 @@
   private static final String XML_TAG_NAME = "PriteRio.ChartLabelItem";
   private static final String XML_TAG_ORIGINAL_LABEL = "OriginalLabel";
   private static final String XML_TAG_ALIAS_LABEL = "AliasLabel";
+
+  /**
+   * Match grades returned by getMatchGrade. A higher grade is a closer match.<br>
+   * MATCH_NONE: the item does not apply to the label.
+   */
+  public static final int MATCH_NONE = 0;
+  /** The texts are equal once case and spacing are ignored. */
+  public static final int MATCH_IGNORE_CASE = 1;
+  /** The texts are equal once spacing is ignored; case is the same. */
+  public static final int MATCH_IGNORE_SPACING = 2;
+  /** The texts are identical. */
+  public static final int MATCH_EXACT = 3;
 
 
   //=========================================================================
@@ -96,6 +113,32 @@
   {
     originalLabelValue = value;
   } // End IChartLabelItem.setOriginalLabelValue()
+
+  /**
+   * Tells how closely the given chart label matches this item's original label.
+   *
+   * @param chartLabel the label as the chart holds it, may be null
+   * @return one of the MATCH_ constants; MATCH_NONE if the original label or the alias is not set
+   */
+  public int getMatchGrade(String chartLabel)
+  {
+    return gradeMatch(this, chartLabel);
+  } // End getMatchGrade()
+
+  /**
+   * Returns the text to show for the given chart label.
+   *
+   * @param chartLabel the label as the chart holds it, may be null
+   * @return the alias if this item applies to the label, otherwise the label itself
+   */
+  public String getDisplayLabel(String chartLabel)
+  {
+    if(getMatchGrade(chartLabel) == MATCH_NONE)
+    {
+      return chartLabel;
+    }
+    return aliasLabelValue;
+  } // End getDisplayLabel()
 
   /**
    * @see IClone#clone
@@ -134,6 +177,8 @@
   }//end copyTo()
 
   /**
+   * Compares two items with each other. Unlike getMatchGrade, a difference in spacing counts here.
+   *
    * @see IClone#hasContent
    */
   public boolean hasContent(Object obj)
@@ -158,6 +203,41 @@
     return true;
   } //end hasContent()
 
+  /**
+   * Returns the text to show for the given chart label when several items may apply to it. The
+   * closest match wins; among equally close matches the earlier item wins.
+   *
+   * @param chartLabel the label as the chart holds it, may be null
+   * @param labelItems the items to search; null is treated as an empty list
+   * @return the alias of the best matching item, or the label itself if no item applies
+   */
+  public static String resolveLabel(String chartLabel,
+    Iterable<? extends IChartLabelItem> labelItems)
+  {
+    String displayLabel = chartLabel;
+    if(labelItems == null)
+    {
+      return displayLabel;
+    }
+
+    int bestGrade = MATCH_NONE;
+    for(IChartLabelItem labelItem : labelItems)
+    {
+      int grade = gradeMatch(labelItem, chartLabel);
+      // Strictly greater, so that the earlier of two equal matches is kept.
+      if(grade > bestGrade)
+      {
+        bestGrade = grade;
+        displayLabel = labelItem.getLabelAliasValue();
+      }
+      if(bestGrade == MATCH_EXACT)
+      {
+        break;
+      }
+    }
+    return displayLabel;
+  } // End resolveLabel()
+
   //=========================================================================
   //
   //  Start: XML Serialization methods.
@@ -222,4 +302,68 @@
     writer.writeTextElement(XML_TAG_ALIAS_LABEL, aliasLabelValue, null);
   }
 
+  //=========================================================================
+  //
+  //  Start: Label matching helpers.
+  //
+  //=========================================================================
+
+  private static int gradeMatch(IChartLabelItem labelItem, String chartLabel)
+  {
+    if(labelItem == null || chartLabel == null)
+    {
+      return MATCH_NONE;
+    }
+
+    String originalLabel = labelItem.getOriginalLabelValue();
+    if(!isLabelSet(originalLabel) || !isLabelSet(labelItem.getLabelAliasValue()))
+    {
+      return MATCH_NONE;
+    }
+    if(originalLabel.equals(chartLabel))
+    {
+      return MATCH_EXACT;
+    }
+
+    String collapsedOriginal = collapseSpacing(originalLabel);
+    String collapsedLabel = collapseSpacing(chartLabel);
+    if(collapsedOriginal.equals(collapsedLabel))
+    {
+      return MATCH_IGNORE_SPACING;
+    }
+    return collapsedOriginal.equalsIgnoreCase(collapsedLabel) ? MATCH_IGNORE_CASE : MATCH_NONE;
+  } // End gradeMatch()
+
+  private static boolean isLabelSet(String value)
+  {
+    // Text made only of spaces counts as set, so an alias of spaces can blank out a label.
+    return value != null && value.length() > 0;
+  } // End isLabelSet()
+
+  private static String collapseSpacing(String text)
+  {
+    // Turns each run of white space into one space and drops it at both ends. isSpaceChar adds
+    // the non-breaking space, which isWhitespace leaves out.
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = collapsed.length() > 0;
+      }
+      else
+      {
+        if(pendingSpace)
+        {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  } // End collapseSpacing()
+
 } // End ChartLabelItem class
